The programme service only works on one record at a time. To show details for several programmes, load the related rows of several master records, or delete a selection, a caller has to write its own loop. Each caller then makes its own choices about null ids, repeated ids and what happens when one delete fails. I want batch versions of details lookup, related-row lookup and delete, offered by the service itself. They should have one documented behaviour for duplicates, nulls and partial failure. Existing single-record calls and the current implementation must keep working unchanged.

The interface extends MyBatis-Plus `IService<ProjectProgrammeEntity>` and declares single-record operations. `getProjectProgrammeById(Long)` returns one `ProjectProgrammeDetailsVO`. `getProjectProgrammeEntitysVO(Long)` returns the related rows of one master id. `deleteProjectProgramme(Long)` returns a `Boolean` for one id. Paging and the export list are driven by `ProjectProgrammeQuery`. Nothing accepts a set of ids. Today the controller only calls the single-id forms, so any selection on the UI side turns into repeated requests or a hand-written loop.

The gap is a missing feature, not a bug. Still, each ad hoc loop would decide on its own what a null id means, whether a repeated id is fetched or deleted twice, and whether a failed delete stops the rest. I want those rules in one place, next to the methods they build on.

I can't add plain abstract methods. `ProjectProgrammeServiceImpl` implements this interface and would stop compiling until every new method was written there. The batch behaviour is also fully expressible with the existing single-record methods. So I make the three new operations `default` methods in the interface. The impl stays as it is, and the single-record code path is reused exactly, including whatever permission or status checks the impl probably does inside `deleteProjectProgramme`. A smarter impl could later override them with `IService` bulk calls such as `listByIds`, but building on the public single-record methods keeps the behaviour identical to calling them one by one.

For details, `getProjectProgrammeByIds(Collection<Long>)` returns a `Map<Long, ProjectProgrammeDetailsVO>` backed by a `LinkedHashMap`. The map preserves the caller's order and makes it obvious which id produced which details. Ids are first put into a `LinkedHashSet`, so duplicates are fetched once, and null is removed. If the single lookup returns null, probably for an id that doesn't exist, that id is left out of the map rather than mapped to null. A null or empty collection gives an empty map, never null.

The related-row variant `getProjectProgrammeEntitysVOByIds` follows the same dedupe and null rules. Every requested id gets an entry, though. A master record with no related rows is a normal state, so a missing list is replaced by an empty `ArrayList`, and callers can iterate without null checks.

Batch delete is the delicate one. `deleteProjectProgrammes(Collection<Long>)` dedupes, drops nulls, and then calls `deleteProjectProgramme` in order. It stops at the first result that is not `Boolean.TRUE`, and only returns true if every delete succeeded. A null, empty or all-null collection returns false, because nothing was deleted. I considered wrapping the loop in a transaction. That would pull a Spring annotation into an interface that uses none, and it would depend on proxy behaviour for default methods. Instead the Javadoc states plainly that earlier deletes are not rolled back. Callers that need atomicity can still get it later from an overriding implementation.

Two examples. Under the present code, showing details for ids [3, 3, null, 7] means the caller loops, probably calls `getProjectProgrammeById` for 3 twice, and has to guard the null itself. With the new method, `getProjectProgrammeById` runs for 3 and for 7 only, and the result map has keys 3 then 7. For a delete of [5, 9] where deleting 5 returns false, the new method returns false and never attempts 9. A hand-written loop today might carry on and delete 9 anyway.

Imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. The class comment currently lists only the existing operations. It needs a sentence saying that the batch helpers are defaults built on them, so readers know the impl does not have to change. Method names are new, and no existing signature or return value changes. Every current call in the controller and in `ProjectProgrammeServiceImpl` compiles and behaves as before.

Tests should pin down several things. Duplicates are fetched or deleted once. Nulls are skipped. The result order follows first appearance. A missing details record is omitted while a missing related list becomes empty. A null or empty input yields an empty map for the lookups and false for delete. Delete stops at the first failing id, which a mock of `deleteProjectProgramme` can verify by checking that later ids are never called.

The new Javadoc is in Chinese, in the same short style as the existing method comments, with `@param` and `@return`. The Javadoc on the batch delete also spells out the partial-failure rule, since that is the behaviour a caller is most likely to get wrong.

@@ -11,13 +11,21 @@
 import com.ruoyi.vo.construction.ProjectProgrammeExportVO;
 import com.ruoyi.vo.construction.ProjectProgrammePageVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for project programmes on MyBatis-Plus IService. Besides paging, export listing and
  * details, it loads related rows by master record id. Create and callBackUpdate declare throws
  * Exception, but plain update does not. callBack receives workflow results through
- * WorkFlowCallBackVO.
+ * WorkFlowCallBackVO. Batch lookups and batch delete are default methods built on the
+ * single-record operations, so implementations inherit them without changes; they skip null
+ * and repeated ids.
  */
 public interface ProjectProgrammeService extends IService<ProjectProgrammeEntity> {
 
@@ -45,6 +53,28 @@
      */
     ProjectProgrammeDetailsVO getProjectProgrammeById(Long id);
 
+    /**
+     * 根据id集合批量获取详情信息，按首次出现顺序返回，不存在的记录不放入结果
+     *
+     * @param ids id集合
+     * @return id与详情的映射，入参为空时返回空映射
+     */
+    default Map<Long, ProjectProgrammeDetailsVO> getProjectProgrammeByIds(Collection<Long> ids) {
+        Map<Long, ProjectProgrammeDetailsVO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            ProjectProgrammeDetailsVO detailsVO = getProjectProgrammeById(id);
+            if (detailsVO != null) {
+                result.put(id, detailsVO);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据主表id获取关联信息
@@ -53,6 +83,26 @@
      * @return 返回信息
      */
     List<ProjectProgrammeEntitysVO> getProjectProgrammeEntitysVO(Long id);
+
+    /**
+     * 根据多个主表id批量获取关联信息，无关联数据的id对应空列表
+     *
+     * @param ids 主表id集合
+     * @return 主表id与关联信息的映射，入参为空时返回空映射
+     */
+    default Map<Long, List<ProjectProgrammeEntitysVO>> getProjectProgrammeEntitysVOByIds(Collection<Long> ids) {
+        Map<Long, List<ProjectProgrammeEntitysVO>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            List<ProjectProgrammeEntitysVO> entitys = getProjectProgrammeEntitysVO(id);
+            result.put(id, entitys == null ? new ArrayList<>() : entitys);
+        }
+        return result;
+    }
 
     /**
      * 创建
@@ -79,6 +129,29 @@
     Boolean deleteProjectProgramme(Long id);
 
     /**
+     * 批量删除，按顺序逐条删除，忽略空id及重复id；遇到第一条删除失败即停止，已删除的记录不会回滚
+     *
+     * @param ids id集合
+     * @return 全部删除成功返回 true，集合为空或任一删除失败返回 false
+     */
+    default Boolean deleteProjectProgrammes(Collection<Long> ids) {
+        if (ids == null) {
+            return Boolean.FALSE;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(deleteProjectProgramme(id))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 回调修改
      *
      * @param programmeDTO 数据
